When a step in one of the signal loss policy's tick sequences gets the wrong decision, the test failure only says something like "expected HOLD but was RESTART". Most steps in a sequence expect the same decision, so that text does not say which tick went wrong or what the policy was fed. You have to open the test and match line numbers. A failed tick should state its time and its camera, signal and lock inputs along with the expected and actual decisions. The sequences and expected decisions must stay exactly as they are.

The three sequence tests each build one Tp2825SignalLossPolicy and push a series of ticks through onTick, comparing every returned decision with a two-argument assertEquals. That form has no message, so on a mismatch JUnit prints only the expected and actual values. The inputs that produced the decision, namely the three flags and the time in milliseconds, exist only as literals in the source line.

This matters here because the decisions repeat so much. In relockNeedsConsecutiveLockedTicksOnTheOpenMode, six of the eight ticks expect HOLD, and in lossHoldsThroughGraceThenTearsDownAndStartsOver four of the six do. A report that HOLD was expected therefore narrows nothing down. The stack trace does carry a line number, but a test summary often shows just the message, and the line number has to be matched to the right version of the source.

Take the relock test and suppose the NONE tick at 900 stopped zeroing the count of locked ticks. The locked ticks at 300 and 600 would still count, so the tick at 1,200 would be the third one and would return RESTART. With the present lines the failure reads "expected:<HOLD> but was:<RESTART>". With the new lines it reads "Decision for tick at 1200 ms (open=true, none=false, locked=true) expected:<HOLD> but was:<RESTART>". The time points straight at the tick after the interruption, which is where the reader needs to look.

The grace window gives a second example. If the policy needed more than 8 s instead of exactly 8 s, the tick at 9,000 would return HOLD. Today that prints "expected:<TEARDOWN> but was:<HOLD>", with no hint that a time boundary is involved. The new text starts with "Decision for tick at 9000 ms (open=true, none=true, locked=false)", and together with the comment about the loss beginning at 1,000 this makes the boundary error easy to recognise.

I want the message built from the very values that are passed to onTick, so I am adding a private helper, assertTick, which takes the expected decision, the policy, the three flags and the time. It formats the text and makes the comparison. The alternative is to hand-write a message in each assertEquals, but then every time and flag would stand twice on the same line, and the two copies could drift apart when somebody adjusts a sequence. A wrong message is worse than none.

Another option is to turn each sequence into a table of ticks and loop over it. I decide against that because the comments between the ticks explain why a particular step holds, tears down or restarts, and they read best right above the step they describe. With a helper call per tick the sequences keep their shape, and those comments stay where they are and remain true.

The policy keeps state between ticks, so the helper must call onTick exactly once per assertion. A second call, for instance to put the result into the text, would advance the count of locked ticks or move the loss along, and would change what the tests check. Passing the call directly as the actual argument of assertEquals avoids this. The flags also have to reach onTick in the order they have now. If the helper swapped the signal and lock flags, the opening tick that expects NORMAL would be sent as a lost signal and would most likely fail at once, so the existing expectations guard the helper too.

The helper's parameters are called cameraOpen, signalNone, locked and nowMs, so the bare true and false values at the call sites have names in one place. The message uses the short labels open, none and locked. The time prints without the underscores of the literals, so 8_999L appears as 8999. One side effect is that the top frame of this test class in a stack trace is now assertTick, with the sequence line one frame below it, which is acceptable since the message already identifies the tick.

The checks on shouldApplySignalLossAction stay as they are. Each of them is a single call with all its inputs on its own line, and probably depends on no earlier call, so it does not share the problem of a long sequence. No new test is needed for the message itself. What has to hold is that all nineteen ticks keep their inputs, order and expected decisions, and that can be checked by comparing the arguments line by line.

@@ -19,44 +19,44 @@
     @Test
     fun lossHoldsThroughGraceThenTearsDownAndStartsOver() {
         val policy = Tp2825SignalLossPolicy()
-        assertEquals(NORMAL, policy.onTick(true, false, true, 0L))
-        assertEquals(HOLD, policy.onTick(true, true, false, 1_000L))
-        assertEquals(HOLD, policy.onTick(true, true, false, 8_999L))
+        assertTick(NORMAL, policy, true, false, true, 0L)
+        assertTick(HOLD, policy, true, true, false, 1_000L)
+        assertTick(HOLD, policy, true, true, false, 8_999L)
         // The loss began at 1,000, so 9,000 closes the 8 s grace window, while 8,999 was still
         // inside it.
-        assertEquals(TEARDOWN, policy.onTick(true, true, false, 9_000L))
+        assertTick(TEARDOWN, policy, true, true, false, 9_000L)
         // The teardown reset the loss, so the next NONE opens a new grace window.
-        assertEquals(HOLD, policy.onTick(true, true, false, 9_300L))
+        assertTick(HOLD, policy, true, true, false, 9_300L)
         // 17,000 is within 8 s of 9,300, so the decision is still HOLD.
-        assertEquals(HOLD, policy.onTick(true, true, false, 17_000L))
+        assertTick(HOLD, policy, true, true, false, 17_000L)
     }
 
     @Test
     fun relockNeedsConsecutiveLockedTicksOnTheOpenMode() {
         val policy = Tp2825SignalLossPolicy()
-        assertEquals(HOLD, policy.onTick(true, true, false, 0L))
-        assertEquals(HOLD, policy.onTick(true, false, true, 300L))
-        assertEquals(HOLD, policy.onTick(true, false, true, 600L))
+        assertTick(HOLD, policy, true, true, false, 0L)
+        assertTick(HOLD, policy, true, false, true, 300L)
+        assertTick(HOLD, policy, true, false, true, 600L)
         // A NONE tick in between zeroes the count.
-        assertEquals(HOLD, policy.onTick(true, true, false, 900L))
-        assertEquals(HOLD, policy.onTick(true, false, true, 1_200L))
-        assertEquals(HOLD, policy.onTick(true, false, true, 1_500L))
+        assertTick(HOLD, policy, true, true, false, 900L)
+        assertTick(HOLD, policy, true, false, true, 1_200L)
+        assertTick(HOLD, policy, true, false, true, 1_500L)
         // This is the third locked tick in a row since the NONE at 900.
-        assertEquals(RESTART, policy.onTick(true, false, true, 1_800L))
-        assertEquals(NORMAL, policy.onTick(true, false, true, 2_100L))
+        assertTick(RESTART, policy, true, false, true, 1_800L)
+        assertTick(NORMAL, policy, true, false, true, 2_100L)
     }
 
     @Test
     fun closedCameraOrAnotherModeEndsTheLoss() {
         val policy = Tp2825SignalLossPolicy()
-        assertEquals(HOLD, policy.onTick(true, true, false, 0L))
-        assertEquals(NORMAL, policy.onTick(false, true, false, 300L))
-        assertEquals(HOLD, policy.onTick(true, true, false, 8_000L))
+        assertTick(HOLD, policy, true, true, false, 0L)
+        assertTick(NORMAL, policy, false, true, false, 300L)
+        assertTick(HOLD, policy, true, true, false, 8_000L)
         // Not NONE and not locked on the open mode: a mode change, left to the mode switch.
-        assertEquals(NORMAL, policy.onTick(true, false, false, 8_300L))
+        assertTick(NORMAL, policy, true, false, false, 8_300L)
         // Had the loss from 8,000 stayed open, 16,100 would be past its 8 s window; the NORMAL at
         // 8,300 ended it.
-        assertEquals(HOLD, policy.onTick(true, true, false, 16_100L))
+        assertTick(HOLD, policy, true, true, false, 16_100L)
     }
 
     @Test
@@ -72,4 +72,18 @@
         assertFalse(shouldApplySignalLossAction(RESTART, false, true, false))
         assertFalse(shouldApplySignalLossAction(HOLD, true, true, true))
     }
+
+    // Feeds one tick and names it on failure, as most ticks of a sequence expect the same decision.
+    // The policy keeps state between ticks, so onTick is called only once here.
+    private fun assertTick(
+        expected: Tp2825SignalLossPolicy.Decision,
+        policy: Tp2825SignalLossPolicy,
+        cameraOpen: Boolean,
+        signalNone: Boolean,
+        locked: Boolean,
+        nowMs: Long
+    ) {
+        val tick = "tick at $nowMs ms (open=$cameraOpen, none=$signalNone, locked=$locked)"
+        assertEquals("Decision for $tick", expected, policy.onTick(cameraOpen, signalNone, locked, nowMs))
+    }
 }
